When a search is started twice before the next frame, the second switch adds the result page again and the app crashes. A page that is already there has a quieter fault: it is refreshed for the new search, but its arguments still describe the first one, so anything that reads them later goes back to an old search. The error page shares this second fault.

The last search should always win. The first switch to a page should be complete when the call returns, a page's arguments should follow its latest showing, and bundles passed in by callers must stay untouched.

The router decides between adding and refreshing by asking to.isAdded(). In the add branch it only calls commitAllowingStateLoss, which queues the transaction for a later turn of the main thread. Until that runs, isAdded() stays false, so the decision rests on a state that lags behind what has already been requested. The error page's comment names this very hazard and says its first show is added at once for that reason; the router has no such protection.

Take history on screen, a result page not yet added, and two calls in one frame with bundles for "tea" and "coffee". Today both calls see isAdded() as false, both set arguments and both queue an add of the same fragment. When the queue runs, the second add fails with an IllegalStateException because the fragment is already added. With the new lines the first call has the page added before it returns, so the second call goes to the other branch, shows it and refreshes it with "coffee".

The obvious remedy is commitNowAllowingStateLoss, the way the error page is first added. I don't want it in the router, because it runs its own transaction ahead of anything still queued. The branch for an added page keeps its queued commit, so a switch back to history followed in the same frame by a first switch to the results would run in the wrong order: history would be hidden first and then shown again over the results. Committing as now and then calling executePendingTransactions on the same manager drains the queue in order, and the new page goes in last.

The second fault sits in the repeat branch. Both helpers hand the bundle to refresh and leave the fragment's arguments alone. If the page is first shown for "tea" and later for "coffee", getArguments() still says "tea". Arguments are what the framework saves and gives back when it recreates a fragment, so a restored page would probably start from the older search. With the new lines they say "coffee" after the second showing.

I can't simply call setArguments again, since older support library versions reject that on an active fragment. Changing the contents of the existing arguments bundle works, but that bundle is currently the caller's own object. If a caller kept the "tea" bundle and passed it again after "coffee", it would find "coffee" inside. So a page gets a shallow copy when it is first added, and only that copy is rewritten later. This also covers an error page given a bundle that its host still uses.

I clear the arguments before copying the new entries in, because a key present only in the first search would otherwise linger. I do this after refresh, so a refresh that compares the incoming bundle with the current arguments still sees the earlier ones, as it does today. There are three cases where nothing is rewritten: the page has no arguments, the new bundle is null, or the new bundle is the arguments object itself, where clearing first would empty both. A null bundle on the first showing still sets null arguments.

One consequence needs checking in the callers. Adding at once means the result page's early lifecycle callbacks can run inside the router call, and the router must not be called while the same fragment manager is executing a transaction. SearchActivity uses it to move to history and from history to the results, probably in response to user input, where that is safe. Hiding the error page passes a null bundle and never reaches the argument handling.

Tests should pin down two router calls without letting the main looper run in between: no exception, one added page, and arguments equal to the second bundle. Another should queue a switch to an added history page and then make a first switch to the results, expecting only the results to be visible. For both helpers, a repeat showing should drop a key that only the first bundle had and leave that first bundle unchanged, and passing a page its own arguments should not empty them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.gallabex.me.R;
@@ -19,26 +20,33 @@
 
     /**
      * Hides from and shows to in SearchActivity. A to not yet added goes into the result
-     * container with bundle as its arguments; an added one is shown and refreshed with bundle.
+     * container with a copy of bundle as its arguments, at once but after the switches still
+     * queued, so that a second switch before the next frame finds it added. An added one is
+     * shown and refreshed with bundle, and its arguments are renewed from it.
      */
     public static void searchFragmentRouter(BaseFragment from, BaseFragment to, Bundle bundle) {
-        FragmentTransaction ft = from.getFragmentManager().beginTransaction();
+        FragmentManager fm = from.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.hide(from);
         if (!to.isAdded()) {
-            to.setArguments(bundle);
+            startArguments(to, bundle);
             ft.add(R.id.sectionListPlaceHolder, to);
             ft.commitAllowingStateLoss();
+            // not commitNow: that would overtake a switch still queued
+            fm.executePendingTransactions();
         } else {
             ft.show(to);
             ft.commitAllowingStateLoss();
             to.refresh(bundle);
+            renewArguments(to, bundle);
         }
     }
 
     /**
      * Shows or hides the error page in the host's resultError container. The first show adds it
-     * with bundle as its arguments, at once, so that a second answer arriving before the next
-     * frame finds it added; hiding a page never shown does nothing.
+     * with a copy of bundle as its arguments, at once, so that a second answer arriving before
+     * the next frame finds it added; a later show refreshes it and renews those arguments.
+     * Hiding a page never shown does nothing.
      */
     public static void showErrorPage(Fragment host, SearchRetErrorFragment errorPage, Bundle bundle, boolean visible) {
         if (errorPage == null || !host.isAdded()) {
@@ -47,15 +55,37 @@
         FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
         if (!errorPage.isAdded()) {
             if (visible) {
-                errorPage.setArguments(bundle);
+                startArguments(errorPage, bundle);
                 ft.add(R.id.resultError, errorPage).commitNowAllowingStateLoss();
             }
         } else if (visible) {
             ft.show(errorPage).commitAllowingStateLoss();
             errorPage.refresh(bundle);
+            renewArguments(errorPage, bundle);
         } else {
             ft.hide(errorPage).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Gives a page about to be added its own copy of bundle, so that renewing the arguments
+     * later never writes into a bundle of the caller.
+     */
+    private static void startArguments(Fragment page, Bundle bundle) {
+        page.setArguments(bundle == null ? null : new Bundle(bundle));
+    }
+
+    /**
+     * Makes the arguments of an added page say what bundle says. They are changed in place, as
+     * setArguments may refuse an active fragment; a page without arguments stays without.
+     */
+    private static void renewArguments(Fragment page, Bundle bundle) {
+        Bundle args = page.getArguments();
+        if (args == null || bundle == null || args == bundle) {
+            return;
+        }
+        args.clear();
+        args.putAll(bundle);
     }
 
     /**
